Choosing a large photo as the profile picture makes the account screen decode it at full resolution on the UI thread, and the stored picture is decoded the same way whenever the view is created. The screen can freeze, and far more memory is used than the display can show.

Profile pictures should load without blocking the UI and with no more detail than the screen can use. The placeholder should show until the first picture is ready. The picture asked for last must win, and leaving the screen during a load must be harmless. The uploaded file stays untouched.

The fragment has two ways of getting a picture. `getUserImageDrawable` decodes the bytes held in the configuration, and `setPictureProfile(String)` decodes a file the user has just picked. Both do all their work in the caller's thread. In `onCreateView` and `onActivityResult` that is the UI thread, so the screen can do nothing until decoding and cropping are over.

Both also decode at full size. The square crop takes the shorter side of the source as its size, so the result grows with the camera and not with the display. Neither path asks how much of that detail can be seen.

Take a 4000x3000 photo on a 1080x1920 screen. Today the file path decodes all 12 million pixels at four bytes each, about 48 MB, and then makes a 3000x3000 crop of another 36 MB while the first bitmap is still referenced. That is a lot to ask of a phone heap for one account image, and a bitmap that wide may also exceed what some devices can draw with hardware acceleration.

The two problems belong together. Moving the decode to another thread without bounding it leaves the memory peak where it is. Bounding it without moving it still reads and decodes a large file on the UI thread, only with a smaller result. I want one loading route that does both, used by the initial image, the preview, the bus message and the failed upload.

For the bound I use the shorter side of the screen, from the display metrics. The view's own size would be tighter, but it is not measured yet when `onCreateView` asks for the first picture, and a fixed pixel constant would be a guess about the layout. A square as wide as the screen's shorter side is enough for any portrait or landscape placement that fits on the screen.

The decode then takes two passes. The first reads only the dimensions. From these I pick the largest power-of-two sample size that still leaves the shorter side at or above the bound, and the second pass decodes with it. The crop brings the result down to the bound. For the 4000x3000 photo, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and the crop is 1080x1080, under 5 MB.

Small pictures must come out as they do now. An 800x600 picture on the same screen has a shorter side of 600, and 300 is below 1080, so the sample size stays 1 and the crop is 600x600, exactly today's result. On a 480-pixel-wide screen the sample size is also 1, because 300 is below 480, but the crop becomes 480x480. When the bytes are no image at all, the bounds pass reports -1 for the dimensions, the loop never runs, and the second pass returns null just as a single decode does today.

Ordering matters once the work leaves the caller's thread. If an upload fails while the preview is still being decoded, the stored picture has to end up on screen, not the preview. A single worker thread gives me this for free: loads run in the order they are asked for, and each one posts its result to the main looper before the next begins. I considered numbering the requests and showing only the newest, but that has a trap. If the newest is a file that cannot be decoded, an older pending load of the stored picture would be thrown away and the placeholder would stay. With plain queueing the stored picture is shown, and the bad file then changes nothing, which matches the existing rule that a null drawable keeps what the view shows.

Lifecycle is the other thing a background load brings in. The present code posts through `getActivity().runOnUiThread`, which fails if the fragment is no longer attached, and a slow load makes that moment easier to hit. Each load therefore remembers the `ImageView` it was asked for, and `onDestroyView` clears `choosePic`. The load compares the two before decoding and again on the UI thread, so a result for a destroyed view is dropped, and so is one for a view that has since been replaced. A recreated view asks for the configured picture itself. The field becomes volatile because the worker, and probably the bus, read it from other threads.

I post through a `Handler` on the main looper and not through `View.post`. On older Android versions, a runnable posted from a background thread to a view that is not attached yet can be lost, and the first load starts before the view is attached. For a similar reason the worker does not call the fragment's `getResources()`, which throws after detaching. The resources are taken once in `onCreateView` and kept in a field.

The executor is static and shared. One per fragment would have to be shut down at the right moment, and a late bus message or task callback could then be rejected by a closed executor. One idle thread is a small price, and stale work leaves the queue quickly because of the view check. `getUserImageDrawable` stays a protected method without arguments, in case something overrides it, and the worker calls it. It now reads the configuration's bytes once into a local, so the length check and both decode passes see the same array.

There are a few visible effects. The initial picture now arrives a moment after the view does, so `onCreateView` puts the placeholder in place first instead of leaving the image empty. `setPictureProfile(String)` returns before the picture is shown, and the comment in `onActivityResult` saying the preview has already been shown has to be corrected. Using `BitmapFactory.decodeFile` also removes a `FileInputStream` that is never closed today. It returns null both for a file that cannot be opened and for one that is not an image, so the existing debug message now covers both cases.

The upload still gets the original `File`, so nothing changes in what is sent. It can now run alongside the preview decode, though. Both should only read the file, but it has to be checked that `UploadProfilePictureTask` does not move or delete it when it is done. If it did so before the preview was decoded, the preview would simply be skipped, and the view would keep its previous picture until the next redraw.

Tests should pin the sizes first: 4000x3000 on a 1080-wide screen gives a 1080x1080 bitmap, and 800x600 gives 600x600. Missing or undecodable stored bytes should still give the placeholder, and an undecodable file should leave the view as it was. For ordering, a preview followed at once by `onTaskFailed` must end on the stored picture. For lifecycle, destroying the view with a load pending must neither crash nor touch the old `ImageView`.

@@ -3,20 +3,25 @@
  * stored picture comes from the configuration as bytes and is center-cropped to a square, with a
  * placeholder when it is absent or cannot be decoded. Tapping the image opens
  * AndroidEditPictureAccountScreen for a result if a connection is available. A returned path is
- * shown at once and then uploaded as a network task whose listener is this fragment. A
- * ProfileUpdatedMessage on the bus, or a failed upload, redraws the image from the configuration,
+ * queued for preview and then uploaded as a network task whose listener is this fragment. A
+ * ProfileUpdatedMessage on the bus, or a failed upload, redraws the image from the configuration.
+ * Pictures are decoded one after the other on a worker thread, no larger than the screen can use,
  * and every redraw is posted to the UI thread.
  */
 package com.gallavio.android.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 import com.telus.cloudapp.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * It is the view for editing the profile picture of the user.
@@ -47,9 +52,22 @@
     private static final String TAG_LOG = ChooseProfilePictureFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView. The UI-thread runnables in setPictureProfile(Drawable) write to it.
-     */
-    private ImageView choosePic;
+     * Decodes pictures off the UI thread. A single thread keeps the loads in the order asked for.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView and kept, so that a running load can use it after the fragment detaches.
+     */
+    private volatile Resources pictureResources;
+
+    /**
+     * Set in onCreateView and null once the view is destroyed. A load compares it with the view it
+     * was asked for and gives up if they differ.
+     */
+    private volatile ImageView choosePic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +76,12 @@
         View view = inflater.inflate(R.layout.frachooseprofilepicture, container, false);
 
         choosePic = (ImageView) view.findViewById(R.id.account_imageview);
-        // Initial image from the configuration. The bus handler is registered right after and
-        // removed again in onDestroyView.
-        Drawable userImage = getUserImageDrawable();
-        setPictureProfile(userImage);
+        pictureResources = getResources();
+        // The placeholder stands in until the image from the configuration is decoded. The bus
+        // handler is registered right after and removed again in onDestroyView.
+        choosePic.setImageDrawable(
+                pictureResources.getDrawable(R.drawable.circle_account_placeholder_large));
+        loadPicture(null);
 
         // Add listener for picture updated in disk to update the ImageView:
         Bus.getInstance().registerMessageHandler(
@@ -83,29 +103,27 @@
         // registration.
         Bus.getInstance().unregisterMessageHandler(
                 AccountSettingsScreenController.ProfileUpdatedMessage.class, this);
+        // Loads still pending for this view are dropped.
+        choosePic = null;
         super.onDestroyView();
     }
 
     protected Drawable getUserImageDrawable() {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        Drawable userImage = null;
-        if (configuration.getUserPicture() != null
-                && configuration.getUserPicture().length > 1) {
-            Bitmap bitmapPicture = BitmapFactory.decodeByteArray(configuration.getUserPicture(), 0, configuration.getUserPicture().length);
+        byte[] userPicture = configuration.getUserPicture();
+        if (userPicture != null && userPicture.length > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(userPicture, 0, userPicture.length, options);
+            prepareBoundedDecode(options);
+            Bitmap bitmapPicture = BitmapFactory.decodeByteArray(
+                    userPicture, 0, userPicture.length, options);
             if (bitmapPicture != null) {
-                // Center-crops to the shorter side. For example, an 800x600 bitmap gives size 600
-                // and a 600x600 thumbnail.
-                int size = Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-                userImage = new BitmapDrawable(getResources(),
-                        ThumbnailUtils.extractThumbnail(bitmapPicture, size, size));
-            } else {
-                // The bytes exist but do not decode as an image.
-                userImage = getResources().getDrawable(R.drawable.circle_account_placeholder_large);
-            }
-        } else {
-            userImage = getResources().getDrawable(R.drawable.circle_account_placeholder_large);
-        }
-        return userImage;
+                return cropToSquare(bitmapPicture);
+            }
+        }
+        // No picture is stored, or its bytes do not decode as an image.
+        return pictureResources.getDrawable(R.drawable.circle_account_placeholder_large);
     }
 
     public void openChoosePictureProfileScreen() {
@@ -140,8 +158,8 @@
 
                 // Upload the picture to the server:
                 try {
-                    // The preview above has already been shown. If the upload later fails,
-                    // onTaskFailed puts the stored picture back.
+                    // The preview above is already queued. If the upload later fails, onTaskFailed
+                    // queues the stored picture behind it, which puts that one back.
                     File file = new File(imageUrlPictureProfile);
                     // A missing file skips the upload silently, though the preview attempt has
                     // already run.
@@ -163,8 +181,6 @@
     }
 
     public void setPictureProfile(String imageUrl) {
-        Bitmap pictureProfile = null;
-
         if (imageUrl != null && !imageUrl.isEmpty()) {
             if (imageUrl.startsWith("file://")) {
                 imageUrl = imageUrl.substring("file://".length());
@@ -172,66 +188,99 @@
 
             File picFile = new File(imageUrl);
             if (picFile.exists()) {
-
-                BitmapFactory.Options bmFactoryOptions = new BitmapFactory.Options();
-                // Requests full 32-bit colour for the decoded bitmap.
-                bmFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                try {
-                    Bitmap bitmapPictureProfile = BitmapFactory.decodeStream(
-                            new FileInputStream(picFile), null, bmFactoryOptions);
-
-                    // The file may not be a decodable image
-                    if (bitmapPictureProfile != null) {
-                        // Same square crop as getUserImageDrawable, taken on the shorter side.
-                        int size = Math.min(bitmapPictureProfile.getWidth(), bitmapPictureProfile.getHeight());
-                        pictureProfile = ThumbnailUtils.extractThumbnail(
-                                bitmapPictureProfile, size, size);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    // Reached if the file cannot be opened after the exists check passed.
-                    Log.debug(TAG_LOG, "Error decode stream to bitmap.");
-                }
-
-                if (pictureProfile != null) {
-                    setPictureProfile(pictureProfile);
-                }
-            }
-        }
-    }
-
-    private void setPictureProfile(final Drawable pictureDrawable) {
-        // Needs an attached activity. The post is required because callers include the bus handler
-        // and the task callbacks.
-        getActivity().runOnUiThread(new Runnable() {
+                loadPicture(picFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture on the worker thread and then shows it on the UI thread. The picture asked
+     * for last is also shown last.
+     *
+     * @param picFile the picture to show, or null for the one stored in the configuration
+     */
+    private void loadPicture(final File picFile) {
+        final ImageView target = choosePic;
+        PICTURE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A null drawable keeps whatever the view already shows.
-                if (pictureDrawable != null) {
-                    choosePic.setImageDrawable(pictureDrawable);
+                // The view may be gone by the time this load gets its turn.
+                if (target == null || target != choosePic) {
+                    return;
                 }
+                final Drawable picture = picFile != null
+                        ? getPictureFileDrawable(picFile) : getUserImageDrawable();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null drawable keeps whatever the view already shows.
+                        if (picture != null && target == choosePic) {
+                            target.setImageDrawable(picture);
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void setPictureProfile(Bitmap picture) {
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), picture);
-        setPictureProfile(bitmapDrawable);
+    private Drawable getPictureFileDrawable(File picFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        prepareBoundedDecode(options);
+        Bitmap picture = BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (picture == null) {
+            // The file cannot be opened or is not a decodable image.
+            Log.debug(TAG_LOG, "Error decode stream to bitmap.");
+            return null;
+        }
+        return cropToSquare(picture);
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options for decoding it. The sample size
+     * is the largest power of two that keeps the shorter side at or above getMaxPictureSide.
+     */
+    private void prepareBoundedDecode(BitmapFactory.Options options) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int maxSide = getMaxPictureSide();
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // Requests full 32-bit colour for the decoded bitmap.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    private Drawable cropToSquare(Bitmap picture) {
+        // Center-crops to the shorter side, scaled down if that exceeds the screen. For example, an
+        // 800x600 bitmap gives a 600x600 thumbnail on a screen 1080 pixels wide.
+        int size = Math.min(getMaxPictureSide(),
+                Math.min(picture.getWidth(), picture.getHeight()));
+        return new BitmapDrawable(pictureResources,
+                ThumbnailUtils.extractThumbnail(picture, size, size));
+    }
+
+    private int getMaxPictureSide() {
+        // The view is not measured yet when the first picture loads, so the screen sets the limit.
+        DisplayMetrics metrics = pictureResources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
     public void receiveMessage(BusMessage message) {
         if (message instanceof AccountSettingsScreenController.ProfileUpdatedMessage) {
             // Rereads the configuration's bytes so the view matches the updated profile.
-            setPictureProfile(getUserImageDrawable());
+            loadPicture(null);
         }
     }
 
     @Override
     public boolean runOnSeparateThread() {
         // Answers true to the bus's runOnSeparateThread query. Updates reach the view through
-        // runOnUiThread either way.
+        // uiHandler either way.
         return true;
     }
 
@@ -252,6 +301,6 @@
                 .showMessage((Screen)getActivity(),
                 Controller.getInstance().getLocalization().getLanguage("error_updating_profile_picture_error"));
         // Replaces the preview of the file that was not uploaded with the configured picture.
-        setPictureProfile(getUserImageDrawable());
+        loadPicture(null);
     }
 }
